The league settings tabs hand back the same page object every time the pager asks for a position. A page that was torn down off screen is therefore put back into service with whatever its fields still held. Each request should give a fresh page with the same arguments, while the state the pager saves still comes back. Tab order, count and titles must stay as they are.

The adapter is a FragmentStatePagerAdapter, whose getItem is meant to supply a new fragment. That base class saves a page's state when the page goes too far off screen, removes the fragment, and later calls getItem again and applies the saved state to the result. Here getItem ends in return pages.get(i), so the object it hands over is the one that has just been through destruction. Anything that page kept in its own fields survives next to the restored state, and the two can disagree. It also leans on the fragment manager having fully let go of the old instance, because setInitialSavedState throws an IllegalStateException on a fragment that is still active.

Take three entries and a user who swipes from position 0 to position 2 and back. The pager probably drops position 0 on the way. Today getItem(0) returns object A the first time and object A again the second time, with A's fields as the first visit left them. With the change the first call gives a new object B and the second a new object C, both of A's class and with A's arguments, and C receives only the state the adapter saved from B.

I keep the list as it is and treat its entries as patterns that are never shown. Fragment.instantiate with the entry's class name and arguments is how the platform itself rebuilds fragments after the process is killed, so a page that could not be built this way would already fail on restore. I still want to check that each page class reads what it needs from its arguments and not from fields set by its factory method. The alternative is to store only the setting names and run the factory methods again in getItem, but that means moving the whole mapping from settings to pages for the same outcome. I copy the Bundle so that a page writing into its arguments does not alter the entry; the copy is shallow, so the objects inside are still shared. An entry with null arguments passes null on.

getPageTitle currently goes through getItem, which would now create a fragment just to read a label. It should read the entry directly. The DeleteLeagueFragment branch still passes team.getCompetition_members() to getActionLabel, and the other branch still uses getTitleResId, so titles do not change. The placeholder for an empty list stays, and getCount still returns pages.size(). The class comment and the file header both describe pages built once up front, so they need new wording. LeagueAdministrationActivity only calls newInstance(league, team) and takes the class's simple name, and is unaffected.

A test should call getItem(0) twice and check for two different objects of the same class with equal argument contents, neither of them the list entry. It should also put an extra key into one page's arguments and see that the next page lacks it. A last check compares every title, including the leave page's, with what the entry itself reports.

@@ -2,8 +2,8 @@
  * Shows a team's league settings as swipeable tabs, one page per setting the team's data lists.
  * The league and team arrive as arguments and are read when the view is created. The league's team
  * name is copied from the team, and for the name page so is the team id, so child pages built from
- * the league see them. The pager adapter builds all pages up front, and a sliding tab strip shows
- * their titles.
+ * the league see them. The pager adapter settles the list of pages up front and creates a fresh
+ * page each time the pager asks for one, and a sliding tab strip shows their titles.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * The page list is fixed in the constructor: one page per recognised setting, in the order the
-     * team's settings list them. An unknown setting adds nothing, and a repeated one adds its page
-     * again.
+     * The page list is fixed in the constructor: one entry per recognised setting, in the order the
+     * team's settings list them. An unknown setting adds nothing, and a repeated one adds its entry
+     * again. The entries are never shown themselves: they supply the tab titles, and getItem creates
+     * the page to show from an entry's class and arguments.
      */
     class AdministrationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -129,7 +130,16 @@
             if (pages == null || pages.isEmpty()) {
                 return new Fragment();
             }
-            return pages.get(i);
+            // The pager destroys pages that are far off screen, keeps their saved state and asks for
+            // them again later. It needs a new fragment each time, because a destroyed one still
+            // holds the field values of its earlier life.
+            BaseFragment entry = pages.get(i);
+            Bundle arguments = entry.getArguments();
+            if (arguments != null) {
+                // Copied so that a page changing its arguments does not change the entry.
+                arguments = new Bundle(arguments);
+            }
+            return Fragment.instantiate(getActivity(), entry.getClass().getName(), arguments);
         }
 
         @Override
@@ -140,14 +150,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle;
-            Fragment fragment = getItem(position);
+            // Read from the entry, since getItem would create a page only to ask for its title.
+            BaseFragment entry = pages.get(position);
             // The leave page's title depends on the team's competition member count, which
             // getActionLabel turns into a string resource; every other page gives a fixed title
             // resource.
-            if (fragment instanceof DeleteLeagueFragment) {
-                pageTitle = getResources().getString(((DeleteLeagueFragment) fragment).getActionLabel(team.getCompetition_members()));
+            if (entry instanceof DeleteLeagueFragment) {
+                pageTitle = getResources().getString(((DeleteLeagueFragment) entry).getActionLabel(team.getCompetition_members()));
             } else {
-                pageTitle = getResources().getString(pages.get(position).getTitleResId());
+                pageTitle = getResources().getString(entry.getTitleResId());
             }
             return pageTitle;
         }
